The four branches of the lambda's `invoke` each repeat the same boilerplate. Each one casts the composer, touches the second argument, recomputes the updated changed flags and returns `Unit`. Only the button function and the cast of `content` actually differ. This makes it easy for one branch to drift from the others when the recomposition plumbing changes. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant` and, in each of its four branches, does the same three preparatory steps. It casts `obj` to `Composer` under a branch-specific name (`composer2` through `composer5`). It calls `intValue()` on `obj2` and discards the result. It computes `ComposeUtils.updateChangedFlags(this.changed | 1)` inline as an argument. Each branch then ends with its own `return Unit.INSTANCE`. What really varies per branch is small. Variant 0 calls `FloatingActionButton_X_z6DiA`, 1 calls `LargeFloatingActionButton_X_z6DiA`, 2 calls `SmallFloatingActionButton_X_z6DiA`, and the default calls `ExtendedFloatingActionButton_X_z6DiA`. The default is also the only branch that casts `content` to `SpecFactory` instead of `SuspendFunction2`. Everything else is copied four times, so a change to how the flags are derived has to be made in four places and kept in sync by hand.

I want to hoist the shared work above the switch. I will cast the composer once and evaluate `obj2` once. I will compute the updated flags into a local once and return `Unit.INSTANCE` once after the switch. The branches then shrink to a single call plus `break`.

I considered collapsing further, for example by picking a method reference per variant. The default branch needs a different cast for `content`, and the four target functions are distinct static entry points. A table of callables would add indirection without removing much. Keeping the switch with one call per case keeps the dispatch readable and the differences obvious.

Ordering is the main thing to check. Today the composer cast and the `obj2` call happen before the button function is invoked. The flags computation happens while the arguments are being evaluated, just after the `content` cast. After the change, the flags are computed before the switch, so before that cast. The other arguments are plain field reads. `updateChangedFlags` probably has no side effects, so the only observable difference would come in a case that already fails. That case is a `content` of the wrong type, which throws `ClassCastException` either way. A bad `obj` or `obj2` still fails with the same exception before any button function runs, because the first two steps keep their order. The switch still falls to the default for any variant outside 0 to 2, so unknown values keep reaching the extended button.

Take `variant` 1 with `changed` 6. Today the large-button function receives `updateChangedFlags(7)` and `defaultMask` unchanged, and `invoke` returns `Unit.INSTANCE`. After the change, the same value is computed once into the local, and the same call is made with the same arguments. `Unit.INSTANCE` is returned after the `break`. For `variant` 3 the extended function still receives `content` cast to `SpecFactory`. A test should build the lambda with each of the four variants and confirm that the matching button function is invoked with `changed | 1` passed through `updateChangedFlags`, and that `Unit.INSTANCE` comes back.

@@ -30,31 +30,23 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FloatingActionButtons.FloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SuspendFunction2) this.content, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FloatingActionButtons.LargeFloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SuspendFunction2) this.content, composer3, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FloatingActionButtons.SmallFloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SuspendFunction2) this.content, composer4, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FloatingActionButtons.ExtendedFloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SpecFactory) this.content, composer5, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                FloatingActionButtons.FloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SuspendFunction2) this.content, composer, updatedChanged, this.defaultMask);
+                break;
+            case 1:
+                FloatingActionButtons.LargeFloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SuspendFunction2) this.content, composer, updatedChanged, this.defaultMask);
+                break;
+            case 2:
+                FloatingActionButtons.SmallFloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SuspendFunction2) this.content, composer, updatedChanged, this.defaultMask);
+                break;
+            default:
+                FloatingActionButtons.ExtendedFloatingActionButton_X_z6DiA(this.modifier, this.interactionSource, this.colors, this.minWidth, this.maxWidth, this.shape, this.typography, (SpecFactory) this.content, composer, updatedChanged, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
